The QR login code is written in a different format from the stored passwords, and nothing in AESUtils can read it back. Passing such a code to `decrypt` normally gives an empty string, even with the right key, so a test or a diagnostic screen cannot confirm which user name a code carries. We want a code to be readable again with the key that made it, following the same rule as passwords: an empty, damaged or wrongly keyed text gives "". Both formats should share one encryption path and one decryption path. Existing methods, their results and the stored formats must stay as they are.

The class comment describes two formats. Passwords go through `encrypt` and `decrypt`, which use AES/CBC/PKCS5Padding with a 16-byte IV in front of the cipher text. The QR login code goes through `encryptNew`, which uses AES/GCM/NoPadding with a 12-byte IV and a 128-bit tag. The comment pairs `encrypt` with `decrypt`, but `encryptNew` stands alone, so the second format is write-only here.

The existing `decrypt` cannot fill that gap, because the password layout is fixed in its body. It asks for the CBC cipher, takes the first 16 bytes of the decoded data as the IV and treats everything from position 16 on as cipher text. A QR code has its cipher text starting at position 12 and ends with a tag that CBC knows nothing about. The key may be perfectly right and the text still comes out wrong, or far more often as an empty string.

Take the text "user01" with some key K. `encryptNew` produces 12 bytes of IV, 6 bytes of cipher text and 16 bytes of tag, so 34 bytes, which is 48 characters of Base64. Give that to `decrypt` with K today and it takes 16 bytes as the IV and hands 18 bytes to CBC. Since 18 is not a multiple of the block size, `doFinal` throws, the `GeneralSecurityException` branch catches it and the caller gets "". With the new GCM counterpart, the first 12 bytes are the IV, the remaining 22 are cipher text plus tag, and the result is "user01".

The smallest answer would be a fourth method with its own copy of the try block. I do not like that, because `encrypt` and `encryptNew` already have the same body except for the cipher name, the IV size and the parameter object. Another copy would leave four bodies to keep in step, and the IV size would have to agree between a writer and a reader that each spell it out as a bare number. That agreement already rests on repeated literals in the password pair, where 16 appears once in `encrypt` and three times in `decrypt`.

So I turn the two password bodies into private overloads that also take the transformation and the IV length. The public methods become one-line calls that choose the format. `encryptNew` loses its own body, and its new counterpart, `decryptNew`, is just as short. The name follows the one callers already know, which makes the pairing obvious without renaming anything.

The one real difference between the formats is the parameter object: `IvParameterSpec` for CBC and `GCMParameterSpec` with the tag size for GCM. I put that choice in a small helper, `ivSpec`, returning `AlgorithmParameterSpec`, the interface both classes implement and `Cipher.init` accepts. It reads the IV from the start of whatever array it gets. When encrypting, the array is exactly the IV; when decrypting, it is the whole decoded data. One helper therefore serves both directions, at the cost of one import.

An alternative is to let `decrypt` guess the format, trying GCM first and falling back to CBC. The text carries no marker saying which format it uses, so that would be trial and error, and it would change what an existing method returns for some inputs. The program keeps encrypted passwords and a salt that it later reads through `decrypt`, so I want that method to mean exactly what it means now. An explicit choice by the caller is clearer.

Nothing changes in what is written. `encrypt` still draws 16 random bytes and uses CBC, `encryptNew` still draws 12 and uses GCM with a 128-bit tag, and both still end in `join`. As an example, "secret" through `encrypt` is padded to one block and gives 16 + 16 = 32 bytes, or 44 Base64 characters, before and after. `decrypt` still takes those 32 bytes apart at position 16 and returns "secret" for the right key.

Bad input needs the same care in the new direction. "AAAA" decodes to 3 bytes, fewer than either IV; both parameter classes reject an array that is too short with an `IllegalArgumentException`, which the existing catch turns into "". Sixteen letters A decode to exactly 12 bytes, which is a complete GCM IV with nothing behind it; the missing tag makes `doFinal` fail with a security exception, again "". Malformed Base64 also raises `IllegalArgumentException`, so it takes the same route.

A wrong key behaves a little differently in the two formats. In GCM the tag check fails, so the reader gets "" and not garbage. In CBC only the padding is checked, so a wrong key usually gives "" but can by chance give nonsense text. That is how `decrypt` behaves today, and I leave it alone.

The class comment has to name the new method beside `encryptNew`. Its closing sentence, that an empty text or one that does not decrypt gives "", then covers both readers and needs no new wording. I also give the IV lengths and the tag size names next to the transformation strings, so that the writer and the reader of each format take them from the same place.

A test should pin the round trip of `encryptNew` for a plain name and for one with non-ASCII characters, since the text passes through UTF-8 both ways. It should also check that a changed character in the middle of a code, a different key, an empty string and a 12-byte input all give "". For passwords, a fixed CBC text produced beforehand should still decrypt, which guards the stored format better than a round trip alone. The code relies on Android's `Base64` and `TextUtils`, so such tests probably need an environment that supplies them; that has to be checked.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -19,8 +20,8 @@
  * <ul>
  * <li>encrypt/decrypt: AES/CBC/PKCS5Padding, a random 16-byte IV before the cipher text,
  * Base64 (no line breaks).</li>
- * <li>encryptNew (the QR login code, keyed by the seminar's salt): AES/GCM/NoPadding with a
- * 128-bit tag, a random 12-byte IV before the cipher text, Base64 (no line breaks).</li>
+ * <li>encryptNew/decryptNew (the QR login code, keyed by the seminar's salt): AES/GCM/NoPadding
+ * with a 128-bit tag, a random 12-byte IV before the cipher text, Base64 (no line breaks).</li>
  * </ul>
  * Texts are UTF-8. An empty text, or one that does not decrypt, gives "".
  */
@@ -28,6 +29,9 @@
 
     private static final String CBC = "AES/CBC/PKCS5Padding";
     private static final String GCM = "AES/GCM/NoPadding";
+    private static final int CBC_IV_LENGTH = 16;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -42,13 +46,20 @@
     }
 
     public static String encrypt(String text, String key) {
+        return encrypt(text, key, CBC, CBC_IV_LENGTH);
+    }
+
+    /**
+     * Encrypts in either format: a random IV of the given length, then the cipher text, in Base64.
+     */
+    private static String encrypt(String text, String key, String transformation, int ivLength) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            byte[] iv = randomBytes(16);
-            Cipher cipher = Cipher.getInstance(CBC);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            byte[] iv = randomBytes(ivLength);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), ivSpec(transformation, iv, ivLength));
             return join(iv, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             return "";
@@ -56,31 +67,36 @@
     }
 
     public static String decrypt(String text, String key) {
+        return decrypt(text, key, CBC, CBC_IV_LENGTH);
+    }
+
+    /**
+     * Reads back what the private encrypt wrote with the same transformation and IV length.
+     */
+    private static String decrypt(String text, String key, String transformation, int ivLength) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
             byte[] data = android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CBC);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), ivSpec(transformation, data, ivLength));
+            return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
     }
 
     public static String encryptNew(String text, String key) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        try {
-            byte[] iv = randomBytes(12);
-            Cipher cipher = Cipher.getInstance(GCM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, iv));
-            return join(iv, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            return "";
-        }
+        return encrypt(text, key, GCM, GCM_IV_LENGTH);
+    }
+
+    /**
+     * The text that encryptNew was given, read back with the same key. A code that was changed,
+     * cut short or made with another key gives "".
+     */
+    public static String decryptNew(String text, String key) {
+        return decrypt(text, key, GCM, GCM_IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) {
@@ -101,6 +117,16 @@
         return bytes;
     }
 
+    /**
+     * The cipher parameters for a transformation, with the first ivLength bytes of data as the IV.
+     */
+    private static AlgorithmParameterSpec ivSpec(String transformation, byte[] data, int ivLength) {
+        if (GCM.equals(transformation)) {
+            return new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength);
+        }
+        return new IvParameterSpec(data, 0, ivLength);
+    }
+
     private static String join(byte[] iv, byte[] cipherText) {
         byte[] out = Arrays.copyOf(iv, iv.length + cipherText.length);
         System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
